Two quantity messages read badly when the number is one. A seat count of "1" comes out as "1 seats", and an expiry of "1" day reads "Expires in 1 days", because the plural word is fixed in the text. For a count of exactly one, both messages should use the singular word. Every other value should keep the plural wording it has today. Callers should not have to change anything.

Right now `seatsCount` hands concat the count and then the fixed " seats". `expiresInDays` hands concat "Expires in ", the days value and the fixed " days". The comments on both methods already point out that a value of "1" still ends in the plural word. That is the weakness to fix. Both arguments arrive as already-formatted strings, so the method can only go by the text it receives.

I want a single small check that decides whether a count string means exactly one. I'll make it a private static helper next to `seatsCount` and use it in both methods, so the rule is written in one place. I don't want to parse the string as a number. These values are formatted text, and a parse would mean handling exceptions for input the methods accept today without complaint. Comparing with `"1".equals(count)` is enough, and it returns false for null without any extra branch, so a null count still reaches concat just as it does now. I'm also not adding new interface keys for the singular forms. That would mean changes in `EnglishStringsKeys` and in every implementation. The choice between the two words is English grammar, so it belongs inside these English texts. The helper is private, so subclasses such as `EnglishTechnicianTexts` keep compiling. As far as I know none of them override `seatsCount` or `expiresInDays`, so they will inherit the new wording.

The rule covers a few edge cases. Only the exact text "1" counts as singular. "0", "2", "01", "1.5" and "-1" all keep the plural. Because "01" and " 1" don't match, they keep today's output. That's acceptable, since callers probably pass plain formatted integers. The plural path keeps every fragment the same as now, in the same order, so all other results are unchanged. Both method comments currently say the result always ends in the plural word. Once the singular case exists that is false, so I'll rewrite both comments to describe the new rule.

Examples: today `seatsCount("1")` passes "1" and " seats", giving "1 seats". After the change it passes "1" and " seat", giving "1 seat". `seatsCount("4")` still gives "4 seats". `expiresInDays("1")` changes from "Expires in 1 days" to "Expires in 1 day", and `expiresInDays("3")` stays "Expires in 3 days".

A test should pin down the singular forms for "1" in both methods and the unchanged plural forms for "0", "2" and a multi-digit value such as "12". It should also check that "01" stays plural, so the exact-match rule is recorded rather than left to chance.

@@ -568,10 +568,17 @@
         return "Coupon discount";
     }
 
-    // The plural word is fixed in the literal, so seatsCount("1") also ends in " seats".
+    // A count of exactly "1" takes the singular word, so seatsCount("1") passes "1" and " seat".
+    // Every other value, such as "0" or "2", still ends in " seats".
     @Override
     public String seatsCount(String count) {
-        return concat(count, " seats");
+        return concat(count, isSingular(count) ? " seat" : " seats");
+    }
+
+    // True only when count is exactly the text "1". Counts arrive already formatted, so values
+    // like "01" or "1.5" are not parsed and are treated as plural. A null count is plural too.
+    private static boolean isSingular(String count) {
+        return "1".equals(count);
     }
 
     // The code is not passed to builder. It is added with append on the builder's result and then
@@ -780,11 +787,11 @@
         return "More";
     }
 
-    // days sits between "Expires in " and " days", so a value of "1" still ends in the plural
-    // word.
+    // days sits between "Expires in " and the unit word. A value of exactly "1" gives " day", so
+    // expiresInDays("1") reads "Expires in 1 day", and any other value keeps " days".
     @Override
     public String expiresInDays(String days) {
-        return concat("Expires in ", days, " days");
+        return concat("Expires in ", days, isSingular(days) ? " day" : " days");
     }
 
     @Override
